Several plugin tests state behaviour in their comments that they never check. An empty markers list and a missing share image "start nothing", the idle-timer flag is set "only after" the positive button and cleared "without any dialog", and the upload image is "copied". None of these is asserted. The intent helper also hands back null when nothing was started, so failures show up as bare NullPointerExceptions, and a stray intent stays queued for the next check. The tests should prove what their comments say and fail with clear messages, so that regressions in these plugins are caught.

The test drives each plugin through GamePage.exec and then inspects a side effect. For started activities it uses a small helper, started(), which takes the next intent off the activity shadow's queue with getNextStartedActivity. That method returns null when the queue is empty, and the helper passes the null straight back. Each caller then dereferences the result at once, with getDataString, getAction or getData. So when an action that should start something starts nothing, the test fails with a NullPointerException inside an assertion line and says nothing about which plugin call went quiet.

The same queue causes the more serious gap. Two tests promise that a call "starts nothing": showMap with an empty markers list, and shareImageTextURL with a missing file. Both only look at the reply text. If either action also started an intent, for example a geo URI with no coordinates or a chooser around a null stream, the test would still pass. The stray intent would sit on the queue and be taken by whatever calls started() next, so a later assertion would look at the wrong intent. The header of started() says each call sees only what the latest action started. That holds only if every action that should start nothing is checked to have done so.

I want started() to assert that an intent is there, with a message naming the problem, and I want a companion check that the queue is empty after an action that should start nothing. I keep these as two helpers rather than having callers compare started() with null, because started() should never return null to a caller. An empty queue is the normal expected state after the error cases, and in the other tests it is a failure.

In the opener test, the empty-markers call gets the empty-queue check right after its reply is matched. I also add it after the server fetch through openLanlalioUrlReturningJsonAsString. That action returns text and should probably not open anything. Checking this keeps the whole test honest about what each of its calls starts. In the share test I add the check twice. Once right after the chooser is taken, so the test shows that only the chooser left and not the bare share intent beside it. Once after the missing-file call, which is the promise its comment makes. The video test gets one check after its intent, for the same reason as the chooser: one action, one intent.

The idle-timer test has the same kind of gap in a different form. Its comment says FLAG_KEEP_SCREEN_ON is set only after the positive button is pressed. The test presses the button first and then looks, so a plugin that set the flag at once and showed the dialog only for show would pass. The second half says false clears the flag "without any dialog". It checks the flag but never checks the dialog.

To pin the first claim down, I take the latest alert dialog right after the exec call and assert that it exists. I then run the main looper, so anything the action posted has run, and assert that the flag is still off. Only then do I press the positive button, run the looper again, and assert that it is on. For the second claim I keep a reference to the dialog that was answered. After exec with [false], I assert that ShadowAlertDialog.getLatestAlertDialog still returns that same instance. A new dialog would replace it as the latest, so identity is the right check here, not a count. Robolectric resets that shadow state between tests, so the first dialog in this test really is the one this test's call produced.

The comment also implies the other answer: if the flag is set only after the positive button, a refusal must leave it off. I add a third round. Exec with no argument again, assert that the latest dialog is a different instance from the first, press BUTTON_NEGATIVE, run the looper, and assert that the flag stays off. This relies on the dialog probably offering a negative button, since it is a yes-or-no question. If it does not, getButton returns null and the test fails at that line, which is still a clear signal.

The flag expression appears four times in this test now. A small helper, screenKeptOn, masks the window flags with FLAG_KEEP_SCREEN_ON and reports whether the bit is set. This reads better than repeating the mask and also makes the "stays off" checks plain assertFalse calls. The existing check after [false] compares the masked value with zero. That is the same condition as assertFalse(screenKeptOn()), so nothing is loosened.

As an example, take a plugin that applies the flag before asking. Today: exec with no argument sets the flag, the positive click does nothing new, the flag is on, and the test passes. After the change: exec sets the flag, the looper runs, and assertFalse(screenKeptOn()) fails before any click. Take a plugin that shows a confirmation dialog for [false]. Today the flag is cleared and the test passes. After the change, the latest dialog is no longer the one answered, and assertSame fails.

The upload test says the image is "copied into the queue folder under its own name". It checks only that a file with that name exists. An empty file, or one truncated to the JPEG marker, would pass. I compare the bytes of the queued file with the bytes of the source using assertArrayEquals. The source holds the ten bytes written at the top of the test, so the comparison is exact. Because the comment says copied and not moved, I also assert that the source photo is still a file afterwards.

The end of that test filters the queue for .json files and checks there is one. It does not show that nothing else piled up, such as a second copy of the result or a sidecar without its file. After both calls the queue should hold exactly four entries: the image, its .id sidecar, the generated .json and its .id sidecar. I assert that count with a comment listing the four. This assumes the queue folder starts empty in each test, which is probably so: the folder is created by the plugin under the per-test external storage, and the existing filter already relies on exactly one result being there.

These checks need assertArrayEquals, assertNotNull, assertNotSame and assertSame, which are four more static imports from the JUnit Assert class the file already uses. The class comment says each test checks the next intent on the activity shadow. I extend it to say that actions meant to start nothing are checked to leave the queue empty, so the header matches what the tests now do.

I deliberately leave the StringStore and beacon tests alone. Their claims are already asserted as stated. The beacon actions might request permissions or start services in ways the activity shadow records differently, so an empty-queue check there would rest on guesses. No existing assertion is removed or weakened. Every reply-text match, flag check and intent-field comparison stays, and each new line only narrows what counts as passing.

@@ -3,15 +3,21 @@
  * array, the way the game's page would. The page is based in the .lanlalio folder on external
  * storage, so relative names resolve inside it. Each test then checks the side effect:
  * preferences, window flags, files written under the folder, or the next intent on the activity
- * shadow. The reply text is matched only by substrings, since the tests check the message and not
+ * shadow. An action that is meant to start nothing is checked to leave that queue empty, so a stray
+ * intent is caught where it happens and not taken by a later check. The reply text is matched only
+ * by substrings, since the tests check the message and not
  * how the reply is framed.
  */
 package com.lanlalio.app;
 
 import static com.lanlalio.app.ServerTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +63,27 @@
      * plugin action started.
      */
     private Intent started() {
-        return shadowOf(page.activity).getNextStartedActivity();
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("the plugin action started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that the latest plugin action started no activity. Without this, an intent that an
+     * action wrongly starts would stay on the queue and be taken by the next call to started().
+     */
+    private void assertNothingStarted() {
+        assertNull("the plugin action started an activity", shadowOf(page.activity).getNextStartedActivity());
     }
 
     /** A file as a page names it: "file://" and its absolute path. */
     private static String fileUri(File file) {
         return "file://" + file.getAbsolutePath();
+    }
+
+    /** Whether the game's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean screenKeptOn() {
+        return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -77,16 +98,31 @@
 
     @Test
     public void disableIdleTimerAsksBeforeKeepingTheScreenOn() {
-        // With no argument, the action first asks in a dialog, and FLAG_KEEP_SCREEN_ON is set only
-        // after the positive button is pressed and the looper runs.
+        // With no argument, the action first asks in a dialog. The flag stays off while the
+        // question is open, and FLAG_KEEP_SCREEN_ON is set only after the positive button is
+        // pressed and the looper runs.
         page.exec("QuitGame", "disableIdleTimer", "[]");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked before keeping the screen on", asked);
         shadowOf(Looper.getMainLooper()).idle();
-        int flags = page.activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // An argument of false clears the flag without any dialog.
+        assertFalse(screenKeptOn());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenKeptOn());
+
+        // An argument of false clears the flag without any dialog: the latest dialog is still the
+        // one answered above.
         page.exec("QuitGame", "disableIdleTimer", "[false]");
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Asked again, a press on the negative button leaves the flag off.
+        page.exec("QuitGame", "disableIdleTimer", "[]");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, refused);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -114,7 +150,11 @@
         // ".id" appended holds the id that was passed.
         assertTrue(page.exec("Upload", "setResource", "[\"" + fileUri(photo) + "\", \"img-7\"]").contains("Successfully saved image!"));
         File queue = new File(folder, "queue");
-        assertTrue(new File(queue, "photo_1.jpg").isFile());
+        File queued = new File(queue, "photo_1.jpg");
+        assertTrue(queued.isFile());
+        // A copy byte for byte, and the original stays where it was.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(queued.toPath()));
+        assertTrue(photo.isFile());
         assertEquals("img-7", Files.readString(new File(queue, "photo_1.jpg.id").toPath()));
 
         // A result gets a generated .json name. The filter below finds it, and its sidecar carries
@@ -124,6 +164,9 @@
         assertEquals(1, results.length);
         assertEquals("{\"score\": 9}", Files.readString(results[0].toPath()));
         assertEquals("res-1", Files.readString(new File(results[0] + ".id").toPath()));
+
+        // Nothing else piled up: the image, the result and one sidecar for each.
+        assertEquals(4, queue.listFiles().length);
     }
 
     @Test
@@ -139,9 +182,12 @@
         assertEquals("google.navigation:q=48.2,16.37", started().getDataString());
         // An empty markers list starts nothing and returns an error message.
         assertTrue(page.exec("Opener", "showMap", "[\"{\\\"maptype\\\": \\\"road\\\", \\\"markers\\\": []}\"]").contains("No marker given"));
+        assertNothingStarted();
 
         // The relative path is fetched from the game server, and its text comes back as the reply.
+        // Fetching opens nothing.
         assertTrue(page.exec("Opener", "openLanlalioUrlReturningJsonAsString", "[\"q/fetch?harbour\"]").contains("Harbour Explorer"));
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +200,8 @@
         // authority, wrapped in a chooser.
         page.exec("ImageSocialShare", "shareImageTextURL", "[\"" + fileUri(image) + "\", \"Found it\", \"https://x.example\", \"Old Town\"]");
         Intent chooser = started();
+        // Only the chooser leaves, not the share intent beside it.
+        assertNothingStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -164,6 +212,7 @@
 
         // A missing file starts nothing and is reported, even when every other argument is null.
         assertTrue(page.exec("ImageSocialShare", "shareImageTextURL", "[\"file:///nothing.jpg\", null, null, null]").contains("Image file does not exists"));
+        assertNothingStarted();
     }
 
     @Test
@@ -171,6 +220,7 @@
         // A bare name is resolved against the game folder and sent with the video/mp4 type.
         page.exec("VideoPlay", "playVideo", "[\"intro.mp4\"]");
         Intent video = started();
+        assertNothingStarted();
         assertEquals(Uri.fromFile(new File(folder, "intro.mp4")), video.getData());
         assertEquals("video/mp4", video.getType());
     }
